The apply() method of CastingMapper is hard to follow. The string-quoting and collection-building branches carry their whole algorithms inside the switch, one with a second switch nested in it. The two type-list checks repeat each other, and the user-feedback branch exists twice, once for its own id and once for unknown ids. A fix to one copy can easily miss the other.

Please restructure it so that apply() reads as a plain table of ids, with each of these behaviours written once. Every caseId must keep its present results and exceptions, and callers must not have to change.

The job of apply() is to map a number to a behaviour, so the most useful thing it can be is a table I can scan. Today it is that only in parts. The branch just before case 12 is a one-line cast, and then case 12 opens into a complete escaping routine with an if, a loop and a second switch. Case 13 follows with a type test, a sizing rule and a builder. Finding out what a given id does means reading past these bodies.

The second weakness is repetition. Cases 14 and 15 do the same three things: cast the input to List, read bajq.a_2 into a local, and ask whether the list contains one particular class. They differ only in that class, String.class in one and Throwable.class in the other. The default branch is a copy of case 18, down to the variable name, and needs a comment to tell the reader that the two are identical. Nothing but that comment keeps them in step.

I want to fix this without changing any outcome. The ids are a contract with code elsewhere: ByteStoreProxy constructs a CastingMapper with 6, RecordsBlockProxy with 7, and VibeCheckProxy with 8, 9 and 10, each time handing it to a RuntimeStreamWriter. Those calls must compile and behave as they do now, so the constructor, the numbering and the Function interface all stay put.

The larger alternative is to replace the numbers with one small class or enum constant per behaviour. That would read better still, but it either forces every construction site to move or leaves a translation layer from int to behaviour, which is this same switch again. For a restructuring of one class, private static methods give most of the benefit: the switch keeps the ids, and the methods hold the work under names that say what they do.

For quoting, I move the routine into quoteIfNeeded and simplify it on the way. The inner switch has a case for the backslash and a case for the double quote; both append a backslash first, and the second also assigns the double quote to charAt, which already holds it. That assignment has no effect. So the whole inner switch reduces to one condition: if the character is a backslash or a double quote, append a backslash, then append the character itself in every case.

Take the three-character input a"b, and suppose bagg.a.g returns false for it. The present lines compute a length of 3, size the builder at 19, and append a quote, then a, then a backslash and the double quote, then b and the closing quote. The result is "a\"b", six characters long. The new method sizes its builder with the same sum and appends the same six characters in the same order. For the input a\b it gives "a\\b", again as now.

The empty string deserves its own look because the condition has two halves. At present bagg.a.g is called first and isEmpty second, and an empty string always goes on to be quoted, so the result is two quote characters. I keep the condition word for word, including its order. That way a null input still reaches bagg.a.g before anything else touches it, and whatever that call does with null today it continues to do. Reversing the halves would look harmless, but for null it could change where the failure arises.

For collections, I move the logic into copyToCollection. An azoj input has l() called on it and is returned as the same object. Anything else goes through an azog builder whose capacity is 11, unless the input is an azso, in which case it is the size of what i() returns. An ArrayList of three elements therefore gets a builder of capacity 11 both before and after, and an azso whose i() result has four elements gets 4. The comment about sizing currently sits inside the azso test although it also explains the 11, so I place it above the number it describes.

I declare that method as returning Object. The result of builder.a() is only ever returned from apply(), which is itself typed as Object, so the present lines do not depend on anything narrower. It is probably some collection type, but promising that in the signature would add an assumption for no gain, since the only caller passes the value straight on.

For the type checks, a single listsType method takes the list and the class to look for. I keep the read of bajq.a_2 in it even though the local is never used. A static field read can trigger initialisation of the class that owns it, and whether that matters for bajq still has to be checked. Dropping it would be a separate decision with its own risk, so it does not belong in a restructuring that promises identical behaviour. It also stays ahead of the contains call, so the order is the same when the list is null.

The duplicate feedback branch goes away by putting the default label directly beside case 18, so both labels share one block. Java accepts default anywhere in a switch, and its position does not affect which values reach it: an id with its own label goes to that label, and only the rest go to default. Case 19 comes after the shared block, but the block ends in a return, so nothing falls through into it. For example, new CastingMapper(42) given a UserFeedback still runs UserFeedbackDsl.create(feedback).build(), and given a String it still fails with a ClassCastException.

With default no longer last, I also check that the method still compiles without a trailing return. The switch has a default label, its last block, the one for case 19, ends in a return, and no break is left that could leave the switch. The compiler therefore knows that control cannot run off the end. The comment on the shared label should say that unknown ids land there, and I word the exception as applying to non-null inputs, because casting null to UserFeedback does not throw by itself.

The casts from Object stay in apply(), at the point where each method is called. This keeps the helper signatures honest, and a wrong input type still fails with a ClassCastException before any work starts, as it does when the cast is the first statement of the branch. The class comment at the top remains true about which ids do what; it only needs a sentence saying where the moved work now lives, so that someone reading the switch knows to look below it.

Tests should pin results by id, not the private methods. For 12, that means an accepted string coming back as the same object, an empty string giving two quote characters, and inputs with a double quote and with a backslash. For 13, an azoj input must come back as the same instance, and a plain list should yield its own elements. For 14 and 15, a list with only String.class must give true and false respectively, and one with only Exception.class must give false for 15. Finally, ids such as -1 and 20 should be compared with 18 on the same feedback input, since that equivalence is now structural and ought to stay so.

@@ -3,7 +3,8 @@
  * cast the input and return that same object, so a wrong type throws ClassCastException and null
  * passes through. The other cases quote strings, build collections, inspect type lists or
  * constructor parameters, and copy protobuf messages into model objects. A caseId below 0 or above
- * 19 behaves like 18.
+ * 19 behaves like 18. Quoting, collection building and the type list checks are done by the private
+ * methods below apply().
  */
 package unnamed;
 
@@ -64,73 +65,16 @@
                 return (bruh) object;
             }
             case 12 : {
-                String string = (String) object;
-                // A non-empty string passing bagg.a.g is returned unchanged. An empty string is
-                // always quoted, giving just two quote characters.
-                if (bagg.a.g(string) && !string.isEmpty()) {
-                    return string;
-                } else {
-                    int length = string.length();
-                    // Presizes for the text plus 16 extra characters for quotes and escapes; if
-                    // more are needed, the builder simply grows.
-                    int capacityRemaining = length + 16;
-                    StringBuilder stringBuilder = new StringBuilder(capacityRemaining);
-                    stringBuilder.append('"');
-                    for (int index = 0; index < string.length(); index++) {
-                        char charAt = string.charAt(index);
-                        // Backslash and double quote each get a preceding backslash: input a"b
-                        // becomes "a\"b" and a\b becomes "a\\b". All other characters are copied
-                        // as they are.
-                        switch (charAt) {
-                            case '\\':
-                                stringBuilder.append('\\');
-                                break;
-
-                            case '"':
-                                stringBuilder.append('\\');
-                                charAt = '"';
-                                break;
-                        }
-                        stringBuilder.append(charAt);
-                    }
-                    stringBuilder.append('"');
-
-                    return stringBuilder.toString();
-
-                }
+                return quoteIfNeeded((String) object);
             }
             case 13 : {
-                final Collection collection = (Collection) object;
-                if (collection instanceof azoj) {
-                    azoj immutableCollection = (azoj) collection;
-                    // An azoj input is returned itself after l() is called; no new collection is
-                    // built.
-                    immutableCollection.l();
-                    return immutableCollection;
-                } else {
-                    int capacity = 11;
-                    if (collection instanceof azso) {
-                        azso multiset = (azso) collection;
-                        // Otherwise the azog builder is sized 11, or, for an azso input, by the
-                        // size of its i() result. It is then filled from the whole collection.
-                        capacity = multiset.i().size();
-                    }
-                    final azog builder = new azog(capacity);
-                    builder.b(collection);
-                    return builder.a();
-                }
+                return copyToCollection((Collection) object);
             }
             case 14 : {
-                final List checkableTypes = (List) object;
-                int i = bajq.a_2;
-                return checkableTypes.contains(String.class);
+                return listsType((List) object, String.class);
             }
             case 15 : {
-                final List checkableTypes = (List) object;
-                int i = bajq.a_2;
-                // Returns a Boolean that matches only Throwable.class itself. A list holding
-                // Exception.class yields false, since List.contains compares with equals.
-                return checkableTypes.contains(Throwable.class);
+                return listsType((List) object, Throwable.class);
             }
             case 16 : {
                 final Constructor constructor = (Constructor) object;
@@ -146,7 +90,10 @@
                 ItemData copy = (ItemData) itemData.toBuilder().build();
                 return new ItemDataModel(copy);
             }
-            case 18 : {
+            case 18 :
+            // An unknown caseId lands here too, so it builds user feedback and throws
+            // ClassCastException for any non-null input that is not UserFeedback.
+            default : {
                 UserFeedback feedback = (UserFeedback) object;
                 return UserFeedbackDsl.create(feedback).build();
             }
@@ -155,13 +102,61 @@
                 ExtendableMessageBuilder messageBuilder = (ExtendableMessageBuilder) imageData.toBuilder();
                 return new ImageDataModel((ImageData) messageBuilder.build());
             }
-            // Identical to case 18, so an unknown caseId builds user feedback and throws
-            // ClassCastException for any input that is not UserFeedback.
-            default : {
-                UserFeedback feedback = (UserFeedback) object;
-                return UserFeedbackDsl.create(feedback).build();
-            }
         }
     }
 
+    /**
+     * Returns a non-empty string passing bagg.a.g unchanged and any other string in double quotes.
+     * An empty string is always quoted, giving just two quote characters.
+     */
+    private static String quoteIfNeeded(String string) {
+        if (bagg.a.g(string) && !string.isEmpty()) {
+            return string;
+        }
+        // Presizes for the text plus 16 extra characters for quotes and escapes; if more are
+        // needed, the builder simply grows.
+        StringBuilder stringBuilder = new StringBuilder(string.length() + 16);
+        stringBuilder.append('"');
+        for (int index = 0; index < string.length(); index++) {
+            char charAt = string.charAt(index);
+            // Backslash and double quote each get a preceding backslash: input a"b becomes "a\"b"
+            // and a\b becomes "a\\b". All other characters are copied as they are.
+            if (charAt == '\\' || charAt == '"') {
+                stringBuilder.append('\\');
+            }
+            stringBuilder.append(charAt);
+        }
+        stringBuilder.append('"');
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns an azoj input itself after calling l() on it; any other collection is copied through
+     * an azog builder.
+     */
+    private static Object copyToCollection(Collection collection) {
+        if (collection instanceof azoj) {
+            azoj immutableCollection = (azoj) collection;
+            immutableCollection.l();
+            return immutableCollection;
+        }
+        // The builder is sized 11, or, for an azso input, by the size of its i() result.
+        int capacity = 11;
+        if (collection instanceof azso) {
+            capacity = ((azso) collection).i().size();
+        }
+        final azog builder = new azog(capacity);
+        builder.b(collection);
+        return builder.a();
+    }
+
+    /**
+     * Tells whether the list holds exactly the given type. A list holding Exception.class does not
+     * match Throwable.class, since List.contains compares with equals.
+     */
+    private static boolean listsType(List checkableTypes, Class type) {
+        int i = bajq.a_2;
+        return checkableTypes.contains(type);
+    }
+
 }
